An anchor record carries a user ID, name, avatar and URL, but nothing about which room the anchor belongs to. When anchors from several rooms appear together, a screen that receives one of these records cannot tell a home anchor from a visiting one.

Let a record optionally hold its room, keep it when the record is passed between components, and let callers ask whether an anchor belongs to a given room or is known to come from a different one. An unknown room must count as neither. Printed records should show the room when known. Existing construction, equality and printed text without a room stay unchanged.

The record describes an anchor with four strings: userID, userName, accelerateURL and userAvatar. The constructor takes those four, the Parcel constructor reads four, and writeToParcel writes four. None of them says where the anchor belongs, so a component handed a record for "u1" knows who the person is and has no way to learn whether that person is at home in the current room or visiting it.

A caller could keep a separate map from user ID to room, but the map would not travel with the record. The point of a Parcelable is that the receiving side gets everything it needs in one object, so the room belongs here as a fifth string, roomID, public like the other fields. It is optional: null means the room is not known, which is the honest state of every record built by code that never supplies one.

The four-argument constructor has to keep working exactly as it does. I keep its signature and let it delegate to a five-argument one with null for the room. The longer constructor takes the same arguments in the same order and adds roomID at the end. That matters because every parameter is a String, so a different order would compile happily and put values in the wrong fields. The existing comment already warns that the argument order and the parcel order differ; it stays true, and I only add that the room stays null there.

For the parcel, the read and the write must agree on position. I put roomID last on both sides, after userAvatar, so the first four strings keep their places. Parcel.writeString accepts null and readString gives null back, so an unknown room needs no flag or marker value. The opening comment talks about four strings handled in the same order, and that count has to become five.

This does lengthen the parcel by one string. Both halves live in this class, and a Parcel is meant for handing objects over rather than for storage, so a writer and a reader from the same build always match. It still has to be checked that nothing keeps raw marshalled bytes of these records across app versions; that would be an unusual use, and probably nobody does it.

Take an anchor built from "u1", "A", "av" and "acc" whose room is "r7". Today there is nowhere to put "r7", and a round trip yields the four strings and nothing more. With the fifth string, the five-argument constructor stores "r7", writeToParcel sends u1, A, acc, av, r7, and the Parcel constructor reads them back in that sequence. The same anchor built through the four-argument constructor sends null in the last position and comes back with a null roomID.

Callers then need to ask about the room, and there are three answers, not two: this room, another room, or unknown. A single yes-or-no method hides the third. If I only offered isInRoom, a screen that marks visitors would negate it and mark every anchor with an unknown room as a visitor, including all those built the old way. So I add isInRoom and isFromOtherRoom, and both return false when the room is unknown.

For the "r7" anchor, isInRoom("r7") is true and isFromOtherRoom("r7") is false; with "r9" the answers swap. For an anchor whose roomID is null, both are false for "r7". A null argument also gives false from both, even when roomID is null too, because two unknown rooms are no evidence of a shared one. An empty string gets no special treatment: it compares like any other ID, and the field comment says that null is the value for unknown.

Equality deserves a deliberate decision. The comment on hashCode says the hash and equality use only userID, and I leave that rule alone. An anchor who moves from "r7" to "r9" is still the same person, and bringing the room in would make a record lose its match in a set or list as soon as the room is filled in. Since a reader may now wonder whether roomID was forgotten, I extend that comment to say the omission is intended.

The printed form now ends with the avatar and a closing brace, for example userAvatar='av'}. Always printing the room would add a null entry to every existing record's text. I append the room only when it is set, so the "r7" anchor ends with userAvatar='av', roomID='r7'} while one without a room prints exactly what it does now.

Tests should pin the round trip with a room and with null, using five distinct strings so that a swapped pair shows up. They should also cover the four-argument constructor leaving roomID null, both room questions for a matching, a different, an unknown and a null room, two anchors with the same userID in different rooms still being equal, and the printed text with and without a room. The round trip needs a real Parcel, so that case probably belongs in an instrumented test, while the others can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Describes one anchor by user ID, name, avatar and a URL, and can be passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the four
- * strings in the same order for a round trip to restore each field.
+ * Describes one anchor by user ID, name, avatar, a URL and, when known, the room the anchor
+ * belongs to, and can be passed between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel must handle the five strings in the same order for a round trip
+ * to restore each field.
  */
 package com.branoro.liteavlib.room;
 
@@ -18,7 +19,14 @@
     public String userAvatar;
 
     /**
-     * The hash and equality use only userID; a null userID hashes to 0.
+     * ID of the room this anchor belongs to, or null when the room is not known. It tells home
+     * anchors from visiting ones when anchors of several rooms appear together.
+     */
+    public String roomID;
+
+    /**
+     * The hash and equality use only userID; a null userID hashes to 0. The roomID is left out on
+     * purpose, so an anchor stays the same anchor after moving to another room.
      */
     @Override
     public int hashCode() {
@@ -43,6 +51,8 @@
                 ", userName='" + userName + '\'' +
                 ", accelerateURL='" + accelerateURL + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
+                // An unknown room is left out rather than printed as null.
+                (roomID != null ? ", roomID='" + roomID + '\'' : "") +
                 '}';
     }
 
@@ -51,13 +61,39 @@
 
     /**
      * Arguments come in the order userID, userName, userAvatar, accelerateURL, which differs from
-     * the parcel order, where accelerateURL precedes userAvatar.
+     * the parcel order, where accelerateURL precedes userAvatar. The roomID stays null.
      */
     public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL) {
+        this(userID, userName, userAvatar, accelerateURL, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the ID of the room the
+     * anchor belongs to. Pass null for roomID when the room is not known.
+     */
+    public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL,
+                      String roomID) {
         this.userID = userID;
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.accelerateURL = accelerateURL;
+        this.roomID = roomID;
+    }
+
+    /**
+     * Tells whether this anchor is known to belong to the given room. False can also mean that
+     * the room is unknown; use isFromOtherRoom to find visiting anchors.
+     */
+    public boolean isInRoom(String roomID) {
+        return this.roomID != null && this.roomID.equals(roomID);
+    }
+
+    /**
+     * Tells whether this anchor is known to belong to a room other than the given one. This is not
+     * the negation of isInRoom: when either room is null, both methods return false.
+     */
+    public boolean isFromOtherRoom(String roomID) {
+        return this.roomID != null && roomID != null && !this.roomID.equals(roomID);
     }
 
     /**
@@ -69,6 +105,8 @@
         this.userName = in.readString();
         this.accelerateURL = in.readString();
         this.userAvatar = in.readString();
+        // Null when the sender did not know the room.
+        this.roomID = in.readString();
     }
 
     public static final Parcelable.Creator<AnchorInfo> CREATOR = new Parcelable.Creator<AnchorInfo>() {
@@ -95,6 +133,8 @@
         dest.writeString(userName);
         dest.writeString(accelerateURL);
         dest.writeString(userAvatar);
+        // writeString accepts null, so an unknown room needs no marker of its own.
+        dest.writeString(roomID);
     }
 
 }
